Animated images can only be decoded here from a ByteBuffer or an InputStream. Someone who has the image as a File on disk must open it themselves, and the stream route then reads the whole encoded file into memory before decoding begins, which is wasteful for large animations. Please accept File input as well, obtainable from a static factory that takes the same parser list and array pool as the existing ones. It should recognise the same formats as stream input, leave no file open after the format check, and not load the encoded file into a buffer first. ByteBuffer and InputStream behaviour must stay as it is.

The class offers two ways in, one adapter for ByteBuffer and one for InputStream, as its header comment says. A File has no route of its own. Whoever has one must turn it into one of those two shapes, and the obvious shape, a FileInputStream, lands in the costly path: the stream adapter builds its source from ByteBufferUtils.toByteBuffer(inputStream), and the comment there already admits that the full encoded file sits in memory before decoding starts.

That copy is understandable for an arbitrary stream, because the source is made from a buffer and a stream offers nothing else to hand over. For a File it is avoidable. ImageDecoder has a createSource overload that takes a File, so the platform can open and read the file itself. How much the platform buffers internally is its own business, but this code no longer has to produce a complete copy up front.

I therefore want a third adapter, FileDecoder, shaped like its neighbours: it holds an AnimatedImageDecoder, casts the raw input in handles and decode, and forwards to typed methods. decodeFile creates the source and passes it to the same decoder.decode call with the same width, height and options that decodeStream uses. The result is built by the shared method, so whatever that method accepts or rejects applies to files as well, with no second copy of those rules.

An alternative is to teach StreamDecoder to spot a FileInputStream and take a shortcut. I don't like it: a stream may already be partly consumed, and recovering the underlying file from it is awkward. Another is to leave callers to map the file and use the ByteBuffer adapter. That works today, but it pushes file handling onto every caller for something the platform supports directly. A separate adapter also leaves the two existing input types alone, which is the compatibility I want.

The format check needs more care than the decode. The shared check already has a stream form, handlesStream, so handlesFile opens the file and calls that, which gives files exactly the answer streams get. Unlike the stream adapter, this one opens the stream itself, so it must also close it; try-with-resources covers both the normal return and an exception from a parser. I wrap the FileInputStream in a BufferedInputStream because a bare FileInputStream does not support mark and reset, and the parser helper probably rewinds between parsers. It may well do its own wrapping for such streams, but I would rather not depend on that, and the cost is a small buffer.

Take an animated WebP file of 6,000,000 bytes. Today, opened as a stream, decodeStream first collects all 6,000,000 bytes into a ByteBuffer and only then creates the source. With the new adapter, decodeFile hands the File to createSource and this code allocates no buffer for the contents. Passing that File to the stream adapter today does not work at all, since the cast to InputStream throws ClassCastException. A missing file makes handles on the new adapter throw FileNotFoundException, which is an IOException and so fits the declared signature; I see no reason to turn that into false, because an unreadable file is not the same as an unsupported format.

Besides the adapter, callers need a factory, createFileDecoder, next to the other two and with the same parameters, building a fresh AnimatedImageDecoder just as they do. The header comment has to say three adapters rather than two, and the remark about the in-memory copy can point to the cheaper route. Nothing starts using the new decoder by itself: wherever decoders are registered, the File type probably needs an entry of its own, and that is a separate step.

A test should write a small animated WebP to a temporary file and check that handles returns true and decode yields an animated drawable resource, then check that a still image gives false. It should also pin down that the file is closed after handles, including when a parser throws, and that a nonexistent path surfaces as an IOException. Running the same samples through the stream adapter and comparing the handles answers guards against the two drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Decodes animated WebP images, and animated AVIF on API 31 and later, into resources that hold an
- * AnimatedImageDrawable, using the platform ImageDecoder. Two adapters, one for ByteBuffer input
- * and one for InputStream input, each wrap a decoder instance built by the static factories. The
+ * AnimatedImageDrawable, using the platform ImageDecoder. Three adapters, one each for ByteBuffer,
+ * File and InputStream input, wrap a decoder instance built by the static factories. The
  * handles calls ask the shared header parsers for the image type and accept only the animated
  * formats. The decode calls turn the input into an ImageDecoder source and check that the platform
  * really returned an animated drawable.
@@ -17,6 +17,9 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -88,6 +91,39 @@
         }
     }
 
+    public static final class FileDecoder implements ResourceDecoder {
+        public final AnimatedImageDecoder decoder;
+
+        public FileDecoder(AnimatedImageDecoder animatedImageDecoder) {
+            this.decoder = animatedImageDecoder;
+        }
+
+        @Override
+        public boolean handles(Object obj, Options options) throws IOException {
+            return handlesFile((File) obj, options);
+        }
+
+        @Override
+        public Resource decode(Object obj, int i, int i2, Options options) throws IOException {
+            return decodeFile((File) obj, i, i2, options);
+        }
+
+        public Resource decodeFile(File file, int i, int i2, Options options) throws IOException {
+            // The platform reads the file itself, so the encoded bytes are not copied into a
+            // ByteBuffer here.
+            ImageDecoder.Source source = ImageDecoder.createSource(file);
+            return this.decoder.decode(source, i, i2, options);
+        }
+
+        public boolean handlesFile(File file, Options options) throws IOException {
+            // The stream is opened only for the header check and closed again right after it.
+            // Buffering gives it mark and reset, which FileInputStream lacks.
+            try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+                return this.decoder.handlesStream(inputStream);
+            }
+        }
+    }
+
     public static final class StreamDecoder implements ResourceDecoder {
         public final AnimatedImageDecoder decoder;
 
@@ -107,7 +143,7 @@
 
         public Resource decodeStream(InputStream inputStream, int i, int i2, Options options) throws IOException {
             // The whole stream is read into a ByteBuffer first, so the full encoded file is in
-            // memory before decoding starts.
+            // memory before decoding starts. FileDecoder avoids that copy when the input is a File.
             ImageDecoder.Source source = ImageDecoder.createSource(ByteBufferUtils.toByteBuffer(inputStream));
             return this.decoder.decode(source, i, i2, options);
         }
@@ -128,6 +164,10 @@
      */
     public static ResourceDecoder createByteBufferDecoder(List list, ArrayPool arrayPool) {
         return new ByteBufferDecoder(new AnimatedImageDecoder(list, arrayPool));
+    }
+
+    public static ResourceDecoder createFileDecoder(List list, ArrayPool arrayPool) {
+        return new FileDecoder(new AnimatedImageDecoder(list, arrayPool));
     }
 
     public static ResourceDecoder createStreamDecoder(List list, ArrayPool arrayPool) {
